The buckling load factor read and the resonant frequency read are the same routine written out twice, differing only in the remote method they call. Any correction to status handling or wrapper release has to be made in both, and a missed one would leave them behaving differently. That logic should exist once, with both public methods keeping their signatures, results, status values and exceptions.

Both getBucklingLoadFactors and getResonantFrequencies create a status Variant preset to -1, call a remote method with that Variant as the only argument, copy the slot into status[0] and turn the result into a SafeArray. The resonant read then returns the double array and, in its finally, releases three wrappers behind null checks. Its own comment says it is the same single-argument call as the buckling read. The only thing that really varies is the remote name, "GetBucklingLoadFactors" against "GetResonantFrequencies", yet the whole sequence around it is repeated.

I keep the buckling body as the single implementation, give it a private signature that takes the remote method name, and let both public methods delegate to it. This moves very little: the body stays in place and only the literal passed to callMethod becomes a parameter. A wider helper accepting any argument array is tempting, since the buckling comment says the other reads convert their results the same way. Those reads probably carry further arguments and wrappers of their own, though, so it would need a wider interface and a decision about who releases what. These two share an identical shape, so the narrow helper fits them without options.

Suppose the remote side sets the slot to 1 and the result converts to 12.5 and 30.0. Today getResonantFrequencies leaves 1 in status[0] and returns those two numbers; through the shared routine it does the same, because the statements run in the same order with "GetResonantFrequencies" as the name. If the remote call returns a usable array but never touches the slot, status[0] reads -1 before and after. That -1 is worth stating in the comment on the shared routine, because the resonant comment that mentions it goes away with the duplicated body.

Failure cases need the same care. If callMethod throws, status[0] has not been written yet, the status wrapper already exists and must be released, and the exception reaches the caller. If the caller hands over an empty array, the assignment to status[0] fails only after the remote call, as it does now. I add no check for that, since it would alter behaviour. Before folding the two together, I have to confirm that the finally block kept from the buckling read releases the same three wrappers as the resonant one.

Callers need no changes: CWStudyBuckling passes its status array to getBucklingLoadFactors and CWStudyFrequency does the same with getResonantFrequencies, and both signatures stay as they are. A test with a stubbed adapter should pin down that each public method sends its own remote name, with the status slot as the sole argument. Swapped names are the one new mistake this arrangement invites. It should also cover a slot set to 1, an untouched slot giving -1, and release of the status wrapper when the remote call throws.

@@ -487,6 +487,13 @@
 	}
 
 	public double[] getBucklingLoadFactors(final int[] status) throws Exception {
+		return readArrayWithStatus("GetBucklingLoadFactors", status);
+	}
+
+	// Shared by the buckling and resonant frequency reads, which differ only in the remote method
+	// name. status[0] holds -1 if the remote call leaves the slot untouched.
+	private double[] readArrayWithStatus(final String methodName,
+			final int[] status) throws Exception {
 		SafeArray resultsSAWrapper = null;
 		Variant statusWrapper = null;
 		Variant resultsWrapper = null;
@@ -494,7 +501,7 @@
 			// The status slot is the only argument; the result is converted the same way as in the
 			// other reads.
 			statusWrapper = newVariant(Integer.valueOf(-1), true);
-			resultsWrapper = callMethod("GetBucklingLoadFactors",
+			resultsWrapper = callMethod(methodName,
 					new Object[] { statusWrapper });
 			status[0] = statusWrapper.getIntRef();
 			resultsSAWrapper = resultsWrapper.toSafeArray();
@@ -513,29 +520,7 @@
 	}
 
 	public double[] getResonantFrequencies(int[] status) throws Exception {
-		SafeArray resultsSAWrapper = null;
-		Variant statusWrapper = null;
-		Variant resultsWrapper = null;
-		try {
-			// Same single-argument call as the buckling read; status[0] again holds -1 if the
-			// remote call leaves the slot untouched.
-			statusWrapper = newVariant(Integer.valueOf(-1), true);
-			resultsWrapper = callMethod("GetResonantFrequencies",
-					new Object[] { statusWrapper });
-			status[0] = statusWrapper.getIntRef();
-			resultsSAWrapper = resultsWrapper.toSafeArray();
-			return resultsSAWrapper.toDoubleArray();
-		} finally {
-			if (resultsWrapper != null) {
-				resultsWrapper.safeRelease();
-			}
-			if (resultsSAWrapper != null) {
-				resultsSAWrapper.safeRelease();
-			}
-			if (statusWrapper != null) {
-				statusWrapper.safeRelease();
-			}
-		}
+		return readArrayWithStatus("GetResonantFrequencies", status);
 	}
 
 }
